The cash record screen stays alive underneath the three screens its buttons open, and its web page is never told to rest while it is covered. The page's resources are also not released when the screen closes. Animations and similar page work should pause while the screen is out of sight and pick up on return, and closing it should free the page promptly, so the visible screen gets the device's resources.

The buttons here start their screens on top of this one without finishing it, so this activity and its WebView stay in memory for as long as the user works in the screen above. The page is loaded once by myweb.loadUrl(url), and nothing afterwards tells the WebView that the activity has gone out of sight or come to an end. Whatever the platform does not quieten by itself goes on using processor time and memory behind the screen in use. This is less a tight loop than a steady background cost, and it falls on the ordinary way through this screen.

I tie the page to the activity's visibility: onStop calls myweb.onPause() and onStart calls myweb.onResume(). I prefer that pair to the activity's own onPause and onResume because a paused activity can still be partly visible, under a dialog or in split screen, and the record should not freeze there. WebView.pauseTimers() looks like a stronger tool, but it acts on every WebView in the process. The screens opened from here probably show pages of their own, and it would stall those too. The price of the narrower call is that it is best effort: it covers things such as animations and geolocation and does not stop JavaScript, so I claim no more than that.

Closing needs its own step. A finished activity leaves its WebView to be reclaimed whenever the garbage collector reaches it, along with the native memory behind it. In onDestroy I take the view out of its parent and then call destroy(), in that order, because the platform asks for the view to be detached first. The parent cast is safe, since a view found in an inflated layout sits inside a ViewGroup. That cast is the only reason for the new import.

Take a tap on btn_cons. Today T6cashlinkcons opens, this activity stops, and myweb receives no call at all. With the change myweb gets onPause() once this screen is fully covered, and going back brings onResume() on the same WebView, with no second loadUrl. Now take a user who leaves the screen for good: today nothing calls destroy(), whereas afterwards it runs within onDestroy. The first onStart follows onCreate, where myweb is already assigned, and resuming a WebView that was never paused does no harm.

T6cash opens this screen with a plain Intent, and that keeps working, as the address loaded and the button targets do not change. A test should start the activity, stop it and check that the WebView is paused, start it again and check that it is resumed with no further load, then destroy it and check that the WebView has no parent and is destroyed. It is also worth checking on a device that a page still loading when a button is tapped is complete on return.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,7 +72,7 @@
         });
         btn_cons=(Button)findViewById(R.id.t6_cl_cons);
         // Each of these three buttons starts its screen on top of this one without finishing it,
-        // so going back returns here.
+        // so going back returns here. The page is paused in onStop while it is covered.
         btn_cons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,4 +117,32 @@
         //step2 加载网页
         myweb.loadUrl(url);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        myweb.onResume();
+    }
+
+    /**
+     * Pauses the page once this screen is fully covered. This is done here and not in onPause,
+     * because a paused screen can still be partly visible. pauseTimers is not used, as it would
+     * also stop the pages of the screens opened on top of this one.
+     */
+    @Override
+    protected void onStop() {
+        myweb.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Frees the page at once instead of leaving it to the garbage collector. The WebView has to
+     * leave its parent before it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        ((ViewGroup) myweb.getParent()).removeView(myweb);
+        myweb.destroy();
+        super.onDestroy();
+    }
 }
